The album screen's background load is not tied to the view that started it. Each time the view is created, another load and another uncancellable progress dialog start, even if an earlier load is still running. When the view goes away mid-load, the old load still runs to the end. It then touches a grid that may belong to a newer view, or an activity that is gone. Only the current view's load should show a dialog and bind the grid. A load whose view is destroyed should stop promptly and take its dialog with it.

Right now onCreateView builds the grid and then fires a fresh LoadAlbumsTask with no reference kept to it. The task's onPreExecute shows a non-cancellable Dialog built from getActivity(). doInBackground calls FileUtils.loadMedia and FileUtils.loadAlbums, each with a fresh getActivity() call. onPostExecute dismisses the dialog, then either calls initAdapter or notifies the existing adapter. It picks initAdapter when loaded is false or when recyclerView currently has no adapter. Nothing in the fragment ever cancels the task, and nothing checks whether the view that asked for the load still exists.

That causes real trouble on a lifecycle that this fragment can easily go through: its view is destroyed and recreated while the first load is still reading media. Take view A, which starts task 1 and dialog 1. Then view A is destroyed and view B is created, which starts task 2 and dialog 2. Under the default serial executor, task 2 waits behind task 1. Task 1 finishes first and dismisses dialog 1. It then reads recyclerView, which by now points at view B's grid, finds no adapter, and binds view B with data loaded on behalf of view A. Task 2 then repeats the whole media scan and calls notifyDataSetChanged. So the scan runs twice, two progress dialogs are stacked for a while, and results land on a view that did not ask for them.

The worse case is when the fragment is removed outright rather than recreated. The main activity does replace its current fragment with a new MainAlbumFragment. The orphaned task still reaches onPostExecute and calls initAdapter. That calls getActivity(), which may be null for a detached fragment, so GalleryAdapter is probably built with a null activity. Inside doInBackground, a null getActivity() probably makes FileUtils throw. The catch prints that and swallows it, so the failure is silent there, but the later bind is not protected at all.

What I want is simple ownership. The fragment remembers the one load it currently cares about. Starting a load stops the previous one. Destroying the view stops the current one. A stopped load never runs onPostExecute, so it never touches the grid or the adapter fields. AsyncTask already gives me that last guarantee: once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is only waiting to be posted. So the existing binding logic in onPostExecute can stay as it is. It only ever runs for a load whose view is still alive.

I keep a loadTask field on the fragment and add a small startLoad helper. The helper stops any tracked task, creates a new one and executes it, and onCreateView calls it in place of the bare execute. I add an onDestroyView override that stops and forgets the tracked task before calling super. In onPostExecute, the task clears loadTask if it is still the tracked one. That comparison is defensive, because a replaced task is always a cancelled one and never reaches onPostExecute. It keeps the field from pointing at a finished task.

Stopping needs to do two things, so the task gets a stop method. It calls cancel(false) and dismisses the dialog immediately through DialogUtils.dismiss. If I relied on onCancelled to dismiss the dialog, it would stay on screen until the background work returned, because onCancelled only runs after doInBackground finishes. The dialog is non-cancellable, so the user would be stuck behind it on whatever screen replaced the albums. I pass false rather than true to cancel on purpose. Interrupting a thread in the middle of a media scan could leave FileUtils' shared state half-built. Letting the current step finish and skipping the next one is safer. For the same reason I check isCancelled before loadMedia and again between loadMedia and loadAlbums. A stopped load skips whatever step has not started yet. This also matters for the serial executor, because it lets the replacement load start sooner.

The activity used for the background work should not be fetched from the background thread. I capture it once in onPreExecute, on the main thread and while the fragment is certainly attached, since onCreateView is running. The dialog is built with that same reference, and doInBackground passes it to both FileUtils calls. The field is typed FragmentActivity, which is what getActivity() returns on a support Fragment, so the calls receive exactly the same kind of argument as today and nothing else needs to change. That needs one new import. If the captured activity is null, doInBackground returns without loading. That keeps the old "swallow and carry on" outcome without first throwing inside FileUtils.

I considered an isAdded or getView check at the top of onPostExecute instead of cancellation. That would stop the bad bind, but the stale scan would still run to the end, and the duplicate dialog would still stack up. Cancellation addresses the cause. Keeping a per-view generation counter would also work, but it duplicates what AsyncTask's cancel flag already tracks. Making the task static with a weak reference would be a larger restructuring than this needs. The strong reference to the fragment lasts only until the step running when the view is destroyed finishes, because the view's destruction is exactly when the task is stopped.

Some behaviour stays the same. Every view creation still reloads media and albums, the loaded flag still decides between initAdapter and notifyDataSetChanged, and the exception handling inside doInBackground still prints and swallows. Two comments need updating. The one above the execute call and the class header both describe a load started on every view creation. They now also have to say that an earlier load is stopped, and that destroying the view stops the current one. The comment on loaded remains accurate.

Rerun the earlier example with the new lines. When view A is destroyed, task 1 is stopped: dialog 1 disappears at once, and task 1's cancel flag is set. If task 1 is still in loadMedia, it finishes that call, skips loadAlbums, and gets onCancelled. Its onPostExecute never runs. View B's startLoad finds loadTask already null, because onDestroyView cleared it, so it just starts task 2. Task 2 shows the only dialog, runs both steps and binds view B through initAdapter. If the fragment is removed for good, the same stop happens in onDestroyView and nothing touches getActivity() afterwards.

A test should pin down several things. Destroying the view during a load dismisses the dialog right away and leaves the grid and adapter field untouched. A view destroyed and recreated mid-load ends with exactly one dialog shown and one adapter bound. A load that completes normally still creates the adapter the first time and only notifies it on later runs.

@@ -1,6 +1,7 @@
 /*
  * Shows albums in a two-column grid, where AlbumSpanSizeLookup lets null entries in
- * AppState.albumGrid span a full row. Each onCreateView starts a LoadAlbumsTask. The task shows an
+ * AppState.albumGrid span a full row. Each onCreateView starts a LoadAlbumsTask, stopping one left
+ * from an earlier view, and onDestroyView stops the current one. The task shows an
  * uncancellable progress dialog and runs FileUtils.loadMedia and then loadAlbums on a background
  * thread. Back on the main thread it dismisses the dialog and either creates the GalleryAdapter or
  * refreshes it. The adapter is given only the activity, no list.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      * again and its grid has no adapter yet.
      */
     private boolean loaded = false;
+    /**
+     * The load started for the current view, or null when none is running. A stopped load never
+     * reaches onPostExecute, so results meant for an earlier view never reach a later one.
+     */
+    private LoadAlbumsTask loadTask;
 
     /**
      * Each call replaces both the adapter field and the grid's adapter with a new GalleryAdapter.
@@ -38,6 +45,18 @@
     private void initAdapter() {
         adapter = new GalleryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Stops any load still running for an earlier view and starts a new one. Only one load is
+     * tracked at a time, so at most one progress dialog is showing.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.stop();
+        }
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -56,9 +75,9 @@
         layoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new task runs on every view creation, so each time the view is made again, media and
-        // albums are reloaded.
-        new LoadAlbumsTask().execute();
+        // A new load starts on every view creation, so each time the view is made again, media and
+        // albums are reloaded; a load left over from an earlier view is stopped first.
+        startLoad();
         return inflate;
     }
 
@@ -67,16 +86,43 @@
         super.onActivityCreated(bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and dialog belong to this view, so a load still running must not touch them
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
         Dialog progressDialog;
+        FragmentActivity activity;
+
+        /**
+         * Cancels the load without interrupting file access and dismisses the dialog at once,
+         * instead of leaving it up until the background work returns.
+         */
+        void stop() {
+            cancel(false);
+            DialogUtils.dismiss(progressDialog);
+        }
 
         @Override
         public Void doInBackground(Void... voidArr) {
             try {
                 // loadMedia runs before loadAlbums, and any exception from either is printed and
-                // swallowed, so onPostExecute still dismisses the dialog and binds the grid.
-                FileUtils.loadMedia(getActivity());
-                FileUtils.loadAlbums(getActivity());
+                // swallowed, so onPostExecute still dismisses the dialog and binds the grid. A
+                // stopped load skips whatever step has not started yet.
+                if (activity == null || isCancelled()) {
+                    return null;
+                }
+                FileUtils.loadMedia(activity);
+                if (isCancelled()) {
+                    return null;
+                }
+                FileUtils.loadAlbums(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +133,9 @@
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
             DialogUtils.dismiss(progressDialog);
+            if (MainAlbumFragment.this.loadTask == this) {
+                MainAlbumFragment.this.loadTask = null;
+            }
             // First run, or a view made again, creates the adapter; later runs only refresh it
             if (!MainAlbumFragment.this.loaded || recyclerView.getAdapter() == null) {
                 MainAlbumFragment.this.initAdapter();
@@ -99,7 +148,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new Dialog(MainAlbumFragment.this.getActivity(), R.style.AppCompatAlertDialogStyle);
+            activity = MainAlbumFragment.this.getActivity();
+            progressDialog = new Dialog(activity, R.style.AppCompatAlertDialogStyle);
             progressDialog.setContentView(R.layout.progress_loading);
             progressDialog.setCancelable(false);
             progressDialog.show();
